The exam-wise report screen carries two copies of its loading code. The "Self" branch and the branch for every other assessment type run the same grouped query with the columns in a different order, and each reads the cursor by hard-coded positions that differ between them. Any change to the report has to be made twice, and one wrong index silently swaps fields. The refresh item also tears the screen down and starts it again just to re-run the query. The report should load through one path that reads columns by name, and refresh should reload the list in place.

Today onCreate picks its query by checking whether TypeOfAssessment equals "Self". Both branches clear dataModels and run a grouped SELECT over Final_Detailed_Result_History with the type bound as the only argument. They walk the cursor, build a ListOfExamPerformanceModel for each row, create a new ListOfExamPerformanceAdapter, set it on the RecyclerView, call populateList and notify. The only real difference is the select list. The "Self" query puts Category_Id at position 6 and ExamStartTime, TimeTaken, Assignment_Id, SubjectName and CategoryName at 7 to 11. The other query moves Category_Id to the end, so the same fields sit at 6 to 10 and the category id at 11. The constructor call in each branch is written against its own numbering.

The two queries return exactly the same rows. The WHERE clause is identical and the ORDER BY expression is identical. The GROUP BY lists name the same nine columns in a different order, and grouping does not depend on that order. So the branch on "Self" selects nothing different. It only forces the reader to keep two index maps in step. Take one assessment of type "Self" with two detail rows, correct 3 and 4, wrong 1 and 0, skipped 0 and 2. The Self branch builds a model with sums "7", "1", "2" and reads the category id from index 6. For type "Practice" with the same data, the other branch gives the same sums and reads the category id from index 11. Both results are right today, but only because two separate sets of numbers happen to be correct.

I want a single query held in one constant and a single method that runs it. The method should look up every column by name instead of by position. The three aggregates have no usable names as written, so I give them aliases: TotalCorrect, TotalWrong and TotalSkipped. Everything else is read by its column name through getColumnIndexOrThrow, which Cursor already offers. Once the reader no longer depends on the select order, nobody can break the model by reordering or extending the select list. A missing or misspelt column throws, and that lands in the existing catch instead of quietly putting a time into the category slot.

I could instead keep positional reads and simply delete the non-Self branch, since its query is redundant. That still leaves eleven magic numbers tied to a long string a few lines away, which is the fragility I am trying to remove. I could also keep two query constants and pick one by type. That keeps a distinction the data does not need. One aliased query read by name is the smallest form that stays correct when someone touches it later.

The loading moves into a private loadReport method that takes the assessment type. It clears dataModels, opens the cursor, resolves the eleven column indices once before the loop, and fills the list. The values go in the same order the model receives today: subject name, category name, category id, assignment name, date, the three sums, start time, time taken and assignment id. The category id still goes through getInt and String.valueOf, and the sums still go through getLong and String.valueOf, so every string the adapter gets is formatted exactly as before. The cursor is closed in a finally block. At present an exception while reading skips cursor.close(). That matters more once the method can run several times in one screen's life.

The adapter becomes a field. On the first call loadReport creates it around dataModels and sets it on the RecyclerView. On later calls it only calls notifyDataSetChanged. The list object is final and is cleared and refilled, never replaced, so an adapter that keeps the reference it was given sees the new rows. That is probably how ListOfExamPerformanceAdapter works, since the current code already notifies it after filling the same list, but it still needs checking.

populateList installs a fresh LinearLayoutManager and sets the cache options each time it runs. At present it runs once per branch. With a reusable loader, calling it on every reload would swap layout managers for nothing. So onCreate calls it once, before the first load, and loadReport leaves it alone. setHasFixedSize and the cache settings do not need an adapter to be present, so running them before setAdapter is fine. The doc comment on populateList says it is called after the adapter is set. That becomes false, so I reword it.

The refresh item currently calls finish and then starts a new ExamWiseSubjectReport with no extras. The comment above it says the point is to re-query with the current preference. Now the handler can do that directly. It reads getTypeOfAssessment again from AppSharedPreferences, updates the toolbar title the same way onCreate builds it, runs loadReport, and scrolls the list back to position 0. That matches where a restarted screen would begin. The title update sits in its own empty try/catch, like the toolbar setup in onCreate. The handler still falls through to the btnhome check and returns super.onOptionsItemSelected, so the return value does not change. Back, home and the navigation icon are untouched and still lead to OverallPerformance.

Failure handling stays quiet, as it is now. If openOrCreateDatabase failed, sql is null and rawQuery throws inside the try, as the existing comment describes, and the list ends up empty. One detail differs. The current code never reaches setAdapter when the query throws. loadReport instead clears dataModels in the catch, then sets the adapter and notifies it. Either way nothing is on screen, but now a refresh after a failure is safe. Clearing in the catch also drops any rows added before a mid-loop failure, which matches the current result of showing nothing.

One edge case changes slightly. If getTypeOfAssessment ever returned null, the current equals call would crash onCreate outside any try. The unified path binds the value directly, and SQLite rejects a null bind argument with an exception the catch absorbs, so the screen would show an empty list. The preference probably has a non-null default, so this should not occur in practice.

The comments have to follow the code. The class header says refresh restarts the screen, so that sentence changes. The remark in onCreate that the type chooses which branch of the query runs becomes a remark that it chooses which rows the query returns. The long ORDER BY explanation moves next to the query constant, with its character positions unchanged, because the ORDER BY text itself does not change.

OverallPerformance and PerformanceReport start this activity with a plain Intent on the class. Nothing about construction or extras changes, so those call sites behave as before.

A test should insert detail rows for two types and check several things. Opening the screen for either type yields the same models, in the same field order, as the old branches produced. Rows for 05-03-2024 sort ahead of 28-02-2024. Two assessments on one date come out with the later ExamStartTime first. The sums for a grouped assessment add up, 7, 1 and 2 in the example above. A second test should change the stored type, trigger refresh, and confirm that the title and rows follow the new type while the activity instance stays the same.

@@ -3,7 +3,8 @@
  * entry carries summed correct, wrong and skipped counts. One grouped query over
  * Final_Detailed_Result_History fills the dataModels list, which ListOfExamPerformanceAdapter
  * displays through populateList. The toolbar, back key and navigation icon all return to
- * OverallPerformance. The refresh item restarts the screen so the query runs again.
+ * OverallPerformance. The refresh item re-reads the type and runs the query again in place,
+ * keeping the same screen and adapter.
  */
 package com.branelix.subjectassessment.activity.viewresult;
 
@@ -37,9 +38,18 @@
 import java.util.ArrayList;
 
 public class ExamWiseSubjectReport extends AppCompatActivity {
+    // Rows are grouped by assignment and its descriptive columns, so each assessment is one list
+    // entry with summed counts. The sums carry aliases and every column is read back by name, so
+    // the select order does not matter to loadReport. The ORDER BY reads characters 7–10 as the
+    // year, 4–5 as the month and 1–2 as the day. A date stored as DD?MM?YYYY becomes YYYY-MM-DD,
+    // which sorts in time order as text. Entries on the same date are ordered by ExamStartTime,
+    // latest first.
+    private static final String REPORT_QUERY = "SELECT sum(NoOfCorrectQuestion) AS TotalCorrect,sum(NoOfWrongQuestion) AS TotalWrong,sum(NoOfSkipQuestion) AS TotalSkipped,Assignment_Name,Assignment_Date,Subject_Id,Category_Id,ExamStartTime,TimeTaken,Assignment_Id,SubjectName,CategoryName FROM Final_Detailed_Result_History where TypeOfAssessment=? group by Assignment_Id,Assignment_Name,Subject_Id,Category_Id,ExamStartTime,TimeTaken,Assignment_Date,SubjectName,CategoryName order by substr(Assignment_Date, 7, 4) || '-' || substr(Assignment_Date, 4,2) || '-' || substr(Assignment_Date, 1,2) desc,ExamStartTime desc";
     private final ArrayList<ListOfExamPerformanceModel> dataModels = new ArrayList<>();
     SQLiteDatabase sql;
     private RecyclerView recyclerView;
+    // Created on the first load and only notified on later loads.
+    private RecyclerView.Adapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +72,7 @@
         recyclerView = findViewById(R.id.rv_exams);
 
         AppSharedPreferences appSharedPreferences = new AppSharedPreferences(ExamWiseSubjectReport.this);
-        // This value chooses both the toolbar title and which branch of the query runs.
+        // This value chooses both the toolbar title and which rows the report query returns.
         String TypeOfAssessment = appSharedPreferences.getTypeOfAssessment();
         try {
             //tool bar
@@ -94,65 +104,9 @@
 
         }
 
-        if (TypeOfAssessment.equals("Self")) {
-            try {
-                dataModels.clear();
-                // Rows are grouped by assignment and its descriptive columns, so each assessment
-                // is one list entry with summed counts. The ORDER BY reads characters 7–10 as the
-                // year, 4–5 as the month and 1–2 as the day. A date stored as DD?MM?YYYY becomes
-                // YYYY-MM-DD, which sorts in time order as text. Entries on the same date are
-                // ordered by ExamStartTime, latest first.
-                String selectQuery = "SELECT sum(NoOfCorrectQuestion),sum(NoOfWrongQuestion),sum(NoOfSkipQuestion),Assignment_Name,Assignment_Date,Subject_Id,Category_Id,ExamStartTime,TimeTaken,Assignment_Id,SubjectName,CategoryName  FROM Final_Detailed_Result_History where TypeOfAssessment=? group by Assignment_Id,Assignment_Name,Subject_Id,Category_Id,ExamStartTime,TimeTaken,Assignment_Date,SubjectName,CategoryName order by substr(Assignment_Date, 7, 4) || '-' || substr(Assignment_Date, 4,2) || '-' || substr(Assignment_Date, 1,2) desc,ExamStartTime desc";
-                Cursor cursor = sql.rawQuery(selectQuery, new String[]{TypeOfAssessment});
-                if (cursor.moveToFirst()) {
-
-                    // The model receives subject name, category name, category id, assignment
-                    // name, date, the three sums, start time, time taken and assignment id, in
-                    // that order.
-                    do {
-                        // add all key values in model for populate list view
-                        dataModels.add(new ListOfExamPerformanceModel(cursor.getString(10), cursor.getString(11), String.valueOf(cursor.getInt(6)), cursor.getString(3), cursor.getString(4), String.valueOf(cursor.getLong(0)), String.valueOf(cursor.getLong(1)), String.valueOf(cursor.getLong(2)), cursor.getString(7), cursor.getString(8), cursor.getString(9)));
-
-                    } while (cursor.moveToNext());
-
-                }
-                cursor.close();
-                // set the data into the list view
-                RecyclerView.Adapter adapter = new ListOfExamPerformanceAdapter(ExamWiseSubjectReport.this, dataModels);
-                recyclerView.setAdapter(adapter);
-                populateList();
-                adapter.notifyDataSetChanged();
-            } catch (Exception e) {
-            }
-
-        } else {
-
-            try {
-                dataModels.clear();
-                // Selects the same columns as the Self query but in a different order, so the
-                // indices read below are shifted to match.
-                String selectQuery = "SELECT sum(NoOfCorrectQuestion),sum(NoOfWrongQuestion),sum(NoOfSkipQuestion),Assignment_Name,Assignment_Date,Subject_Id,ExamStartTime,TimeTaken,Assignment_Id,SubjectName,CategoryName,Category_Id FROM Final_Detailed_Result_History where TypeOfAssessment=? group by Assignment_Id,Assignment_Name,Subject_Id,ExamStartTime,TimeTaken,Assignment_Date,SubjectName,CategoryName,Category_Id order by substr(Assignment_Date, 7, 4) || '-' || substr(Assignment_Date, 4,2) || '-' || substr(Assignment_Date, 1,2) desc,ExamStartTime desc";
-                Cursor cursor = sql.rawQuery(selectQuery, new String[]{TypeOfAssessment});
-                if (cursor.moveToFirst()) {
-
-                    // Same model field order as the Self branch. Here subject is at 9, category at
-                    // 10, category id at 11, start time at 6, time taken at 7 and assignment id at
-                    // 8.
-                    do {
-                        // add all key values in model for populate list view
-                        dataModels.add(new ListOfExamPerformanceModel(cursor.getString(9), cursor.getString(10), String.valueOf(cursor.getInt(11)), cursor.getString(3), cursor.getString(4), String.valueOf(cursor.getLong(0)), String.valueOf(cursor.getLong(1)), String.valueOf(cursor.getLong(2)), cursor.getString(6), cursor.getString(7), cursor.getString(8)));
-                    } while (cursor.moveToNext());
-                }
-                cursor.close();
-                // set the data into the list view
-                RecyclerView.Adapter adapter = new ListOfExamPerformanceAdapter(ExamWiseSubjectReport.this, dataModels);
-                recyclerView.setAdapter(adapter);
-                populateList();
-                adapter.notifyDataSetChanged();
-            } catch (Exception e) {
-            }
-
-        }
+        // The layout manager is installed once here; loadReport only refills the list.
+        populateList();
+        loadReport(TypeOfAssessment);
     }
 
     /**
@@ -210,15 +164,16 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Restarts the screen with no extras, which this activity does not need. The report is
-        // re-queried with the current preference.
+        // Re-reads the current preference and re-runs the report query in place, without
+        // restarting the screen. The title follows the type and the list returns to the top.
         if (id == R.id.refresh) {
-
-            finish();
-            overridePendingTransition(0, 0);
-            startActivity(new Intent(getApplicationContext(), ExamWiseSubjectReport.class));
-            overridePendingTransition(0, 0);
-
+            String typeOfAssessment = new AppSharedPreferences(ExamWiseSubjectReport.this).getTypeOfAssessment();
+            try {
+                getSupportActionBar().setTitle((typeOfAssessment + " " + "Performance").toUpperCase());
+            } catch (Exception ex) {
+            }
+            loadReport(typeOfAssessment);
+            recyclerView.scrollToPosition(0);
         }
         if (id == R.id.btnhome) {
             finish();
@@ -231,7 +186,7 @@
     }
 
     /**
-     * Called after the adapter is set. It installs the layout manager and keeps up to 20
+     * Called once from onCreate before the first load. It installs the layout manager and keeps up to 20
      * off-screen rows cached for reuse.
      */
     public void populateList() {
@@ -246,4 +201,48 @@
         recyclerView.setDrawingCacheEnabled(true);
         recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
     }
+
+    /**
+     * Runs the grouped report query for the given assessment type and refills dataModels. The
+     * adapter is created on the first call and only notified on later calls, so a refresh keeps
+     * the same list on screen. A failed query, including one on a database that did not open,
+     * leaves the list empty.
+     */
+    private void loadReport(String typeOfAssessment) {
+        dataModels.clear();
+        Cursor cursor = null;
+        try {
+            cursor = sql.rawQuery(REPORT_QUERY, new String[]{typeOfAssessment});
+            int correctIndex = cursor.getColumnIndexOrThrow("TotalCorrect");
+            int wrongIndex = cursor.getColumnIndexOrThrow("TotalWrong");
+            int skippedIndex = cursor.getColumnIndexOrThrow("TotalSkipped");
+            int assignmentNameIndex = cursor.getColumnIndexOrThrow("Assignment_Name");
+            int assignmentDateIndex = cursor.getColumnIndexOrThrow("Assignment_Date");
+            int categoryIdIndex = cursor.getColumnIndexOrThrow("Category_Id");
+            int examStartTimeIndex = cursor.getColumnIndexOrThrow("ExamStartTime");
+            int timeTakenIndex = cursor.getColumnIndexOrThrow("TimeTaken");
+            int assignmentIdIndex = cursor.getColumnIndexOrThrow("Assignment_Id");
+            int subjectNameIndex = cursor.getColumnIndexOrThrow("SubjectName");
+            int categoryNameIndex = cursor.getColumnIndexOrThrow("CategoryName");
+            if (cursor.moveToFirst()) {
+                // The model receives subject name, category name, category id, assignment
+                // name, date, the three sums, start time, time taken and assignment id, in
+                // that order.
+                do {
+                    // add all key values in model for populate list view
+                    dataModels.add(new ListOfExamPerformanceModel(cursor.getString(subjectNameIndex), cursor.getString(categoryNameIndex), String.valueOf(cursor.getInt(categoryIdIndex)), cursor.getString(assignmentNameIndex), cursor.getString(assignmentDateIndex), String.valueOf(cursor.getLong(correctIndex)), String.valueOf(cursor.getLong(wrongIndex)), String.valueOf(cursor.getLong(skippedIndex)), cursor.getString(examStartTimeIndex), cursor.getString(timeTakenIndex), cursor.getString(assignmentIdIndex)));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            dataModels.clear();
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        // set the data into the list view
+        if (adapter == null) {
+            adapter = new ListOfExamPerformanceAdapter(ExamWiseSubjectReport.this, dataModels);
+            recyclerView.setAdapter(adapter);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
